The title bar lets a screen put a text button and an image button on its right side, each with its own click callback. Both setters write to one shared callback, though. If a screen shows both, the call made last takes over both controls. Tapping the image can then run the text button's action, such as publishing or deleting, or the other way round. Each right-hand control should run only the callback given with it, whatever order the setters are called in. The class comments should describe that behaviour.

Today `TopView` keeps one field, `topClickListener`, for the whole right side of the bar. `setRightText` and `setRightImage` both show their own control and then overwrite that field. In the shared click listener, the `view_top_rightimg` case has no body and falls through into `view_top_righttext`, so both controls call whatever the field holds at the moment. The comments admit this: the field is last-writer-wins, and the header says both controls report to a single listener.

That contradicts the API. Each setter takes a listener next to the control it configures, so a caller naturally expects that listener to belong to that control. Take a screen that calls `setRightImage(R.drawable.compile_icon, editListener)` and then `setRightText("删除", deleteListener)`. Both controls are now visible. Under the current lines, tapping the edit icon runs `deleteListener.onRightTextClick()`, because the second call replaced the only field. The text button also runs `deleteListener`. Only the order of the calls decides which action wins. For "发布" or "删除" buttons, that makes a destructive or irreversible action reachable from the wrong control.

The fix is to store one listener per control: `rightTextClickListener` for the text and `rightImageClickListener` for the image. Each setter writes only its own field. The click listener stops falling through and gets two separate cases. Each case null-checks its own field and calls `onRightTextClick()` on it. With the new lines, the example above calls `editListener` when the image is tapped and `deleteListener` when the text is tapped, in either call order.

I considered keeping one field and having each setter clear or hide the other control. That would stop the wrong action from firing, but it would also make it impossible to show both controls with different behaviour, which the two setters clearly allow. I also considered a new listener type that receives the tapped view. That would break every existing implementer of `OnRightTextClickListener`, and two activities implement it directly and pass `this`. Two fields keep the interface, both setter signatures and the visible behaviour of the controls unchanged.

Existing callers should notice nothing. Each of them configures only one right-hand control: the carpool detail screen sets an image, and the publish, tag-selection and video preview screens set text. For them, the tapped control is the one whose listener was installed, just as before. The only other effect would be on a control that was never configured. Its tap used to run the other control's callback and would now do nothing. Such a control probably stays hidden in the layout until its setter makes it visible, so it should not be tappable anyway. That assumption still has to be checked against `view_top`.

The back case is untouched and still finishes the hosting `Activity`. The lookups in `initViews` stay as they are, so the screen that calls `initViews()` a second time just reattaches the same click listener. Calling the same setter twice still replaces that control's callback, which is the expected last-call-wins behaviour within one control. If a setter is given null, only that control's tap becomes a no-op, because each case checks its own field for null.

Three comments become false and need mending: the file header that describes a single shared listener, the note in `setRightText` about the shared field, and the fall-through remark in the switch. The header should say that each control reports to its own callback. Each setter gets a short note saying it replaces only its own control's callback. The fall-through comment disappears with the fall-through.

A test should set an image listener and then a text listener, perform a click on each control, and assert that each listener fired exactly once, for its own control only. It should repeat this with the setters called in the opposite order. A third case should configure only the text, click the image, and expect no callback, which pins down that the old cross-wiring is gone.

@@ -1,9 +1,9 @@
 /*
  * Title bar with a back control and an optional right-hand image or text; the constructor inflates
  * the layout and wires the clicks through one listener. Back finishes the hosting activity when
- * the view's context is an Activity. The right image and the right text both report to a single
- * OnRightTextClickListener, which setRightText or setRightImage installs while making its control
- * visible.
+ * the view's context is an Activity. The right image and the right text each report to their own
+ * OnRightTextClickListener, which setRightImage or setRightText installs while making its control
+ * visible, so configuring one control never replaces the callback of the other.
  */
 package com.raldetix.skiassistant.view;
 
@@ -30,7 +30,10 @@
 	private ImageView rightImage;
 	private TextView rightText;
 
-	private OnRightTextClickListener topClickListener;
+	/** Callback for taps on the right-hand text; installed by setRightText. */
+	private OnRightTextClickListener rightTextClickListener;
+	/** Callback for taps on the right-hand image; installed by setRightImage. */
+	private OnRightTextClickListener rightImageClickListener;
 
 	public TopView(Context context) {
 		this(context, null);
@@ -82,10 +85,14 @@
 				break;
 
 			case R.id.view_top_rightimg:
-			// Both right-hand controls fall through to the same callback.
+				if (rightImageClickListener != null) {
+					rightImageClickListener.onRightTextClick();
+				}
+				break;
+
 			case R.id.view_top_righttext:
-				if (topClickListener != null) {
-					topClickListener.onRightTextClick();
+				if (rightTextClickListener != null) {
+					rightTextClickListener.onRightTextClick();
 				}
 				break;
 
@@ -101,16 +108,16 @@
 	public void setRightText(String text, OnRightTextClickListener topClickListener) {
 		rightText.setText(text);
 		rightText.setVisibility(View.VISIBLE);
-		// Both setters write this same field, so whichever is called last owns the callback for
-		// both controls.
-		this.topClickListener = topClickListener;
+		// Only the text's own callback is replaced; an image callback set earlier stays in place.
+		this.rightTextClickListener = topClickListener;
 	}
 
 	/** 右面的按钮显示图片 */
 	public void setRightImage(int resId, OnRightTextClickListener topClickListener) {
 		rightImage.setImageResource(resId);
 		rightImage.setVisibility(View.VISIBLE);
-		this.topClickListener = topClickListener;
+		// Only the image's own callback is replaced; a text callback set earlier stays in place.
+		this.rightImageClickListener = topClickListener;
 	}
 
 	/** 右面的两个都是对外提供回调 */
